Curse of Rust has two rough edges. A cursed item used from the off hand breaks with the animation and sound of the main hand, because the broken slot is worked out from the item itself rather than from where it is held. Cursed armor loses the same durability on every hurt event, whether the hit dealt a fraction of a heart or twenty points, and even when it dealt nothing at all. I want the break to show in the hand actually holding the item. I also want armor rust to follow the damage taken, the way ordinary armor wear does, with hits that deal no damage ignored.

Today all three handlers end in the same helper. It takes the stack, the player and the enchantment level, and runs one point of durability loss per level. When the item breaks, the break callback hands the player the slot returned by `Player.m_147233_(stack)`. As the existing comment says, that slot is the one the item goes in, which is the main hand for a plain item. That is right for armor, since a helmet's natural slot is where it is worn. It is wrong for a tool or weapon held in the off hand. `onItemUse` reacts to right-clicks with either hand, and the comment there stresses that only the stack being used is checked. So a cursed off-hand item can be rusted to breaking, and the broken-item effect then plays for the main hand.

The fix is to stop guessing the slot from the stack and let each caller say where the stack is. The helper gains an `EquipmentSlot` parameter and passes it straight to `m_21166_` in the callback. The lambda only captures it, and as a parameter that is never reassigned it is effectively final. The helper is private, so no other class depends on its signature.

In the right-click handler, the event already says which hand was used, through `getHand()`. I map `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. That needs two imports, `InteractionHand` and `EquipmentSlot`. I considered keeping `m_147233_` and correcting it only when the hand is the off hand. An explicit slot from every caller is simpler and makes the helper honest about what it reports.

The attack handler reads the main-hand stack, and its comment says so regardless of which hand attacked. So the slot to pass there is plainly `EquipmentSlot.MAINHAND`. I keep the comment's substance and add that the main hand is also the slot that breaks. For armor, `m_147233_` on the armor stack is still the right answer, so the hurt handler keeps using it, now passed as an argument.

The second problem is in `onPlayerHurt`. It is documented as wearing each cursed piece by its level however small the damage was, and it never looks at the event's amount. A level-2 cursed chestplate loses two points from a 0.5 damage hit and two points from a 20 damage hit. It also loses them from a hurt event whose amount has been reduced to zero by another handler. I read `event.getAmount()` and return early when it is not above zero. Otherwise I scale the wear the way vanilla armor wear works: the damage is divided by four, then cast to an int, with a minimum of one. So `hits = Math.max(1, (int) (amount / 4.0F))`, and each cursed piece takes `level * hits` points.

I considered using `Math.ceil` instead of truncation. It would make small hits cost the same but round 5 damage up to two hits, which is harsher than plain armor wear for no clear reason. Following the vanilla rule keeps cursed armor as roughly "wear multiplied by level". I also considered capping the total per hit. A cap would add a tuning constant the file has nowhere else, and vanilla armor is not capped either, so I leave it out.

Some worked values under the current and the new lines. Take a level-2 cursed chestplate. A 3.0 damage hit costs 2 points today. Under the new rule, 3.0 / 4 truncates to 0 and rises to the minimum of 1, so the cost is still 2 points. A 10.0 damage hit costs 2 points today; now it gives 2 hits and 4 points. A 0.0 damage event costs 2 points today and nothing now. For hands, a level-1 cursed item with one point of durability left, right-clicked from the off hand, breaks today reporting the main hand. Now it reports `EquipmentSlot.OFFHAND`. Right-clicking the same item from the main hand behaves exactly as before.

The helper's parameter changes meaning from a level to a total number of points, so I rename it to `points` and rewrite its comments. The old loop comment tied the count to the level and described the slot as the item's natural one, and both stop being true. The empty-stack guard stays where it is. If an item breaks partway through the loop, the remaining iterations act on an emptied stack. Those calls are probably no-ops, just as they are now, so nothing extra is needed there. The early return in the hurt handler comes before the armor loop, so uncursed players pay only for a float comparison on zero-damage events.

A test should pin down three things. A cursed item broken by rust from the off hand must trigger the off-hand break effect. A hurt event with zero damage must leave cursed armor untouched. A level-2 piece hit for 10 damage must lose 4 durability, and for 3 damage must lose 2. Unbreaking still applies per point inside `m_41622_`, so tests that compare durability should use armor without Unbreaking.

@@ -3,6 +3,8 @@
 import com.minovio.cursedenchantments.CursedEnchantmentsMod;
 import com.minovio.cursedenchantments.ModEnchantments;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,9 +26,11 @@
         ItemStack stack = event.getItemStack();
         // Only the stack being used is checked, so a cursed item in the other hand is left alone.
         int level = EnchantmentHelper.m_44843_(ModEnchantments.CURSE_OF_RUST.get(), stack);
+        // The stack may sit in either hand, so the break effect has to follow the hand that used it.
+        EquipmentSlot slot = event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
         if (level > 0) {
-            applyRust(stack, player, level);
+            applyRust(stack, player, level, slot);
         }
     }
 
@@ -36,13 +40,13 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         Player player = event.getEntity();
-        // This always reads the main hand, whichever hand made the attack.
+        // This always reads the main hand, whichever hand made the attack, so the main hand is also the slot that breaks.
         ItemStack stack = player.m_21205_(); // main hand
 
         int level = EnchantmentHelper.m_44843_(ModEnchantments.CURSE_OF_RUST.get(), stack);
 
         if (level > 0) {
-            applyRust(stack, player, level);
+            applyRust(stack, player, level, EquipmentSlot.MAINHAND);
         }
     }
 
@@ -54,27 +58,36 @@
 
         Player player = (Player) event.getEntity();
 
-        // Every hurt event wears each cursed piece by its level, however small the damage was.
+        // Hits that deal no damage leave the armor alone.
+        float amount = event.getAmount();
+        if (amount <= 0.0F) return;
+
+        // Like ordinary armor wear, every four points of damage count as one hit, with at least one hit.
+        int hits = Math.max(1, (int) (amount / 4.0F));
+
+        // Each cursed piece wears by its level for every hit counted above.
         for (ItemStack armor : player.m_6168_()) { // all armor slots
             int level = EnchantmentHelper.m_44843_(ModEnchantments.CURSE_OF_RUST.get(), armor);
             if (level > 0) {
-                applyRust(armor, player, level);
+                // Armor breaks in the slot it is worn in, which is the slot it goes in.
+                applyRust(armor, player, level * hits, Player.m_147233_(armor));
             }
         }
     }
 
-    // Helper method that safely damages the item
-    private static void applyRust(ItemStack stack, Player player, int level) {
+    // Helper method that safely damages the item. The caller passes the total points of wear and
+    // the slot the stack is actually in, which is the slot reported when the item breaks.
+    private static void applyRust(ItemStack stack, Player player, int points, EquipmentSlot slot) {
         // Empty stacks are skipped before any damage is applied.
         if (stack.m_41619_()) return;
 
-        // Damage scaled by level: higher level = more damage
-        for (int i = 0; i < level; i++) {
-            // One point per iteration, so the loop count equals the level. The callback runs when
-            // the item breaks and passes the slot the item goes in, the main hand for a plain item.
+        // One point per iteration, so the loop count equals the points of wear.
+        for (int i = 0; i < points; i++) {
+            // The callback runs when the item breaks and reports the slot it was taken from, so an
+            // off-hand item breaks in the off hand rather than the main hand.
             stack.m_41622_(1, player, (e) -> {
                 if (e instanceof Player p) {
-                    p.m_21166_(Player.m_147233_(stack));
+                    p.m_21166_(slot);
                 }
             });
         }
